The frame-rate option list is the one list whose camera values are not its positions. Its comment says positions 0, 1 and 2 stand for the camera's frame values 1, 2 and 3. The class gives it no matching value list, though, so by the class's own rule the position itself is what gets sent, and that is off by one. Reading a frame value back from the camera has the same shift. The list should supply the real camera values, and a frame value read from the camera should turn into the right label.

The class keeps each setting as a label list, sometimes paired with an "_index" list that holds the camera value at the same position. The class comment states the rule for the unpaired lists: they send the position itself. The frame list, `frame_shrink`, has no "_index" partner and is reached only through `getFrame_Shrink_list()`. Its own comment says that positions 0, 1 and 2 are the camera's frame values 1, 2 and 3. The two comments contradict each other, and the code follows the class rule, which gives the wrong number.

Here is what that means in use. A user picks "30 fps" at position 2. Under the present lines the only value available to send is 2, which the camera reads as 60 fps. Going the other way, a camera that reports frame value 1 would be shown as `getFrame_Shrink_list().get(1)`, which is "60 fps" when it should be "120 fps". The TV-format screen already reads a label by using the camera value as the position. For that list this is harmless, because its values equal its positions. Copying the same pattern onto the frame list gives the shifted label.

The fix belongs in this class. It is the class's job to say what each option means to the camera. I am adding a private `frame_shrink_index` built with `list("1", "2", "3")`, so it is a ProfileArrayList like every other value list, and I am exposing it through `getFrame_Shrink_index_list()`. The getter name follows the existing `getFrame_Shrink_list()`. I keep the list private with a getter instead of adding a public field like the other "_index" lists, because the frame label list is private too. Other code then reaches both halves of the pair the same way. `getFrame_Shrink_list()` keeps returning the same three labels in the same order, so the screen that shows `get(2)` as its default still shows "30 fps".

For the direction from camera to label I am adding `getFrame_Shrink_label(String value)`. It looks the value up in `frame_shrink_index` and returns the label at the position where it is found. Subtracting one from a parsed number would also work for today's values, but it would hide the mapping in arithmetic again. The lookup stays correct if the camera values ever stop being consecutive, and it needs no number parsing. A value the camera does not use, such as "0" or "7", or a null, gives -1 from `indexOf`. In that case I ask for `frame_shrink.get(frame_shrink.size())`, a position past the end. The class comment promises that this reads "out of index" for these lists. The unknown case therefore looks the same as a bad position does everywhere else. That rests on the behaviour of ProfileArrayList as the comment describes it, and I am not re-implementing it here.

Both comments need to become true again. The class comment gets a sentence saying that the frame list's values are not its positions, where its value list comes from, and how a camera value turns back into a label. The comment on `frame_shrink` now says to send the value at the same position in the value list, not the position itself.

Nothing else in the class moves. The other lists and getters keep their contents and names, and the constructor stays empty. Callers that send a frame setting should switch to the value at the chosen position in `getFrame_Shrink_index_list()`, and callers that show a queried frame value should switch to `getFrame_Shrink_label`. Those call sites live outside this class and still have to be checked and updated. Until they are, their behaviour is unchanged.

A test should pin down four things. First, `getFrame_Shrink_index_list()` holds "1", "2", "3" at positions 0 to 2, aligned with "120 fps", "60 fps", "30 fps". Second, `getFrame_Shrink_label("1")` gives "120 fps" and `getFrame_Shrink_label("3")` gives "30 fps". Third, "0", "4" and null give the list's "out of index" text. Fourth, `getFrame_Shrink_list().get(2)` is still "30 fps".

@@ -6,7 +6,9 @@
 /**
  * The settings' option lists. A label list holds the text shown; its "_index" list holds, at the
  * same position, the value sent to the camera. The lists without an "_index" list send the
- * position itself. They are ProfileArrayLists, so a value past the end reads "out of index".
+ * position itself. The frame list's values are not its positions, so its "_index" list comes
+ * from getFrame_Shrink_index_list() and a camera frame value turns back into its label through
+ * getFrame_Shrink_label(). They are ProfileArrayLists, so a value past the end reads "out of index".
  */
 public class ProfileItem {
 
@@ -35,8 +37,10 @@
 
     private static List<String> gsensor_shrink = list("Off", "On");
 
-    // Positions 0, 1, 2 are the camera's frame values 1, 2, 3.
+    // Positions 0, 1, 2 are the camera's frame values 1, 2, 3; send the value at the same
+    // position in frame_shrink_index, not the position itself.
     private static List<String> frame_shrink = list("120 fps", "60 fps", "30 fps");
+    private static List<String> frame_shrink_index = list("1", "2", "3");
 
     /** The lists are static and fixed; constructing one changes nothing. */
     public ProfileItem() {
@@ -54,6 +58,23 @@
         return frame_shrink;
     }
 
+    /** The camera's frame values, at the same positions as getFrame_Shrink_list(). */
+    public static List<String> getFrame_Shrink_index_list() {
+        return frame_shrink_index;
+    }
+
+    /**
+     * The label for a frame value read from the camera. A value the camera does not use reads
+     * "out of index", as a position past the end of the list does.
+     */
+    public static String getFrame_Shrink_label(String value) {
+        int position = frame_shrink_index.indexOf(value);
+        if (position < 0) {
+            position = frame_shrink.size();
+        }
+        return frame_shrink.get(position);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> list(String... items) {
         List<String> list = new ProfileArrayList<String>();
